StyleBuilder has properties for a sky element, a light element, a terrain element, projection settings, a camera element and a color theme, but nothing lets a caller fill them. Every definition it builds therefore has null for all six, and such a style cannot be described through this DSL at all. Callers should be able to set each of them inside a style block by a call on the value itself, named after the builder property, just as setTransition works for transitions. A later call should replace an earlier one, and definitions already built must not change.

StyleBuilder declares skyElement, terrainElement, projectionSettings, lightElement and cameraElement as val properties initialised to null. A val with a constant initialiser can never hold anything else, so these properties exist in the API but carry no information. colorTheme is slightly different: it is a var with a private setter, but the builder offers no call that assigns it, so it also stays null. The definition reads these properties faithfully; its initializer is builder.skyElement and its skyElement is builder.lightElement. The reading side works, and what is missing is a way to write.

Take a SkyElement called sun that a caller wants as the light. Today the caller has no way to hand it over: builder.lightElement is null, so the skyElement of the built definition is null as well. With the new code the caller writes sun.setLightElement() in the style block, builder.lightElement then refers to sun, and the next build() returns a definition whose skyElement is that same sun. If no such call is made, both values are still null, so style blocks that ignore these elements get the result they get today.

The shape of the new calls follows the one the builder already has for transitions, where the receiver is the value being stored. The simplest alternative is to make the setters public and let callers assign the properties. That would be shorter, but it would give the DSL two conventions for the same kind of value, and it would also allow assigning null halfway through a block, which the transition call does not offer. So I make the five val properties var with a private set, as colorTheme already is, and put one member extension next to each of them in meaning.

An operator such as unary plus on the values would read nicely, but it cannot work here. lightElement and terrainElement are both of type SkyElement, so a single operator on SkyElement could not tell which of the two is meant. With setLightElement and setTerrainElement the name makes the choice, and the other calls follow the same rule of being named after the property they fill. That also means a reader of the builder can guess the call from the property.

One detail of Kotlin needs care. Inside a member extension there are two receivers, and when both have a member of the same name, the extension receiver wins over the enclosing class. An unqualified lightElement = this would therefore silently target the SkyElement if that type ever had a property called lightElement. I have not checked the members of every receiver type, and they can change independently of the builder, so each new call assigns through this@StyleBuilder. The qualification costs a few characters and removes the question.

The naming between builder and definition is the part most likely to surprise a caller. The builder's skyElement arrives as initializer, its lightElement as skyElement, its terrainElement as projectionSettings and its projectionSettings as projection. While all of these were null nobody could notice, but now a caller who sets a terrain element and looks at the definition's terrainElement still finds null, because that property is fixed to null. Renaming either side could break code that reads these names, and the types already match the present mapping. I leave it as it is and state it in a comment at the definition and in the documentation of the calls concerned.

lightSettings and cameraSettings are also null for good, and I deliberately do not touch them. Probably nothing in the definition reads them, so a call that filled them would accept a value and then drop it, which is worse than offering no call. They can get one when a definition has a place for them.

Definitions that already exist stay as they are. The definition's properties are initialised from the builder when it is constructed, so changing the builder afterwards only affects the next build(). For example, if a block calls build(), then first.setColorTheme(), then second.setColorTheme() and builds again, the first definition has a null colorTheme and the second one has second. The documentation of build() explains this independence only by the copied lists, so I extend it to the single elements, which can now change too.

For existing callers the change is additive. Reading any of the five properties compiles as before, and because their setters are private no outside code can assign them directly. The only difference at source level is that the compiler no longer smart-casts these properties after a null check, since they are now var. As the value was always null, a non-null branch on them could never run, so I consider that harmless.

A test should set all six values in one block and compare each by identity with the definition property it is meant to reach; that pins down the mapping, in particular that a light and a terrain element of the same type do not get swapped. A second test should call one of the setters twice and expect the later value. A third should build, set a value, build again, and check that only the second definition has it. Finally, a builder on which none of the calls is made should still give null for all six.

@@ -1,6 +1,7 @@
 /*
  * Turns a mutable StyleBuilder into a StyleDefinition. The builder collects the style URI, layers,
- * sources, custom and experimental elements, a transition and a color theme. build() passes the
+ * sources, custom and experimental elements, and at most one each of sky, light, terrain and camera
+ * element, projection settings, transition and color theme. build() passes the
  * builder to the private constructor, which reads its fields once. Because the constructor is
  * private, build(), reached directly or through buildStyle, is the only way to create an instance.
  */
@@ -34,6 +35,9 @@
     override val terrainElement: ExperimentalTerrainElement? = null
     override val layers: List<Pair<StyleLayer, LayerPosition>> = builder.layers.toList()
 
+    // Some builder elements are published under another name: skyElement as initializer,
+    // lightElement as skyElement, terrainElement as projectionSettings, and projectionSettings
+    // as projection.
     override val initializer: MapboxStyleAdapter? = builder.skyElement
 
     override val skyElement: SkyElement? = builder.lightElement
@@ -50,11 +54,15 @@
 
     class StyleBuilder(style: String) {
         val styleUri: String = style
-        val skyElement: MapboxStyleAdapter? = null
-        val terrainElement: SkyElement? = null
+        var skyElement: MapboxStyleAdapter? = null
+            private set
+        var terrainElement: SkyElement? = null
+            private set
         val lightSettings: LightSettings? = null
-        val projectionSettings: MapStyleHandler? = null
-        val lightElement: SkyElement? = null
+        var projectionSettings: MapStyleHandler? = null
+            private set
+        var lightElement: SkyElement? = null
+            private set
         val layers: MutableList<Pair<StyleLayer, LayerPosition>> = mutableListOf()
         val sources: MutableList<StyleSource> = mutableListOf()
         val customElements: MutableList<StyleElement> = mutableListOf()
@@ -63,12 +71,17 @@
         /**
          * Camera initializer.
          */
-        val cameraElement: CameraElement? = null
+        var cameraElement: CameraElement? = null
+            private set
 
         val cameraSettings: CameraSettings? = null
 
         var transition: TransitionOptions? = null
             private set
+
+        /**
+         * Null until setColorTheme is called.
+         */
         var colorTheme: ColorTheme? = null
             private set
 
@@ -82,8 +95,48 @@
         }
 
         /**
+         * The receiver becomes the sky element, which the definition exposes as
+         * [StyleDefinition.initializer]. As with setTransition, a later call replaces an earlier
+         * one; the same holds for the calls below.
+         */
+        fun MapboxStyleAdapter.setSkyElement() {
+            this@StyleBuilder.skyElement = this
+        }
+
+        /**
+         * The receiver becomes the light element, exposed as [StyleDefinition.skyElement].
+         */
+        fun SkyElement.setLightElement() {
+            this@StyleBuilder.lightElement = this
+        }
+
+        /**
+         * The receiver becomes the terrain element, exposed as
+         * [StyleDefinition.projectionSettings].
+         */
+        fun SkyElement.setTerrainElement() {
+            this@StyleBuilder.terrainElement = this
+        }
+
+        /**
+         * The receiver becomes the projection settings, exposed as [StyleDefinition.projection].
+         */
+        fun MapStyleHandler.setProjectionSettings() {
+            this@StyleBuilder.projectionSettings = this
+        }
+
+        fun CameraElement.setCameraElement() {
+            this@StyleBuilder.cameraElement = this
+        }
+
+        fun ColorTheme.setColorTheme() {
+            this@StyleBuilder.colorTheme = this
+        }
+
+        /**
          * Each call increments the metrics counter and returns a new definition. Because the lists
-         * are copied, the builder can keep changing without affecting definitions built earlier.
+         * are copied and the single elements are read once, the builder can keep changing without
+         * affecting definitions built earlier.
          */
         fun build(): StyleDefinition {
             Metrics.counter().increment()
